The MP3 writer only handles mono audio. Every queued block goes to the encoder as both the left and the right channel at once. Interleaved stereo PCM (left, right, left, right…) would therefore be treated as one channel of twice the length, and the file would come out wrong.

Recordings should be able to use two channels. Stereo blocks should be split into their left and right halves before encoding. This should hold even when a block ends halfway through a frame. Existing mono callers must keep working exactly as they do today.

Today the writer takes PCM blocks from the read thread through write. It copies each block into a lock-free queue. On every period notification, and once more when finishing, encodeBlocks drains that queue on the writer thread. For each block it calls LameUtil.encode(block, block, block.length, mp3Buffer), so the same array is both the left and the right input. The comment beside that loop says it plainly: each block is passed as both channels, which matches a mono encoder. Nothing in the class knows how many channels the recording has. The writer cannot be used for stereo at all.

If interleaved stereo data were queued today, the damage would be quiet. Take a block of five shorts, 10, 20, 30, 40, 50, meant as two full frames plus the start of a third. The present loop hands the encoder five samples per channel, with 10, 20, 30, 40, 50 in time order on both sides. The left and right samples become successive instants of a single signal. The file would hold twice as many time steps as were recorded, and no channel separation at all.

What I want is a channel count on the writer. A count of one keeps today's behaviour byte for byte. A count of two means each block is interleaved. For two channels, encodeBlocks splits the block into a left array and a right array and calls the same LameUtil.encode with those arrays and the number of frames. That is the same call the file already makes, just with distinct arrays, so no new encoder entry point is needed. The encoder has to be initialised for two channels by whoever sets it up. The class javadoc already says LameUtil is initialised by the caller, so I only extend that note to say the channel count must match.

Callers construct the writer with three arguments today, new RecordWriter(this, outputFile, bufferSize), and AudioRecorder probably initialises LameUtil for mono. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with one channel. The recorder keeps compiling and gets a mono writer as before. A stereo recording opts in by passing 2. I considered a setter called before start instead. That would leave channels mutable while the read thread may already be writing. The final buffers also need the count in the constructor to be sized, so a constructor argument is the cleaner home.

Only one and two are meaningful for this encoder path. Any other count throws IllegalArgumentException. The check sits right after super and before the FileOutputStream is opened. The existing comment stresses that opening the stream creates or truncates the file. A bad channel count should not wipe an existing recording as a side effect of failing.

The split needs two short arrays. I allocate them once in the constructor, as mp3Buffer already is, rather than allocating per block on the writer thread. They exist only for stereo and are null for mono. The mono path never touches them. Both are used only on the writer thread, like mp3Buffer, so they need no synchronisation.

The awkward case is a stereo block of odd length. AudioRecord normally delivers whole frames, but write accepts any count, and dropping a sample in the middle of a stream would shift left and right for the rest of the recording. So the writer carries a trailing unpaired sample into the next block, where it becomes the left half of the first frame. This carry state lives in two fields, the sample and a flag. It is read and written only inside encodeBlocks and finishWriting, on the writer thread, which is the same discipline the closed field follows. Using a flag rather than a sentinel value matters because every short value is a legitimate sample.

With the carry, the largest frame count in one call is the carried sample plus a full block of bufferSize samples, halved and rounded down. That is (bufferSize + 1) / 2 in integer arithmetic. For bufferSize 4096 that gives 2048 frames: 4097 samples make 2048 pairs and leave one carried. For an odd bufferSize such as 5, a carried sample plus five new ones gives three frames, which (5 + 1) / 2 also gives. So the left and right arrays get exactly that length.

I also have to check mp3Buffer. LAME's worst case is 1.25 times the samples per channel plus 7200 bytes. The present buffer is sized from bufferSize, and (bufferSize + 1) / 2 is never larger than bufferSize for a positive size, so the existing buffer already covers stereo. I keep the size expression unchanged, so the constructor's own figure of 12320 bytes for bufferSize 4096 stays right. I reword the comment to say n counts samples per channel and why stereo fits.

The splitting goes into its own private method next to encodeBlocks, so the drain loop stays a simple choice between the mono call and the stereo split. The method first pairs any carried sample with the first sample of the new block. It then walks the rest in steps of two and keeps a final odd sample as the new carry. It encodes only if at least one frame was formed. An empty block, or a block consisting only of a sample to carry, produces no encoder call. It also leaves the carry as it was or sets it.

Running the earlier example through the new lines with two channels: the block 10, 20, 30, 40, 50 gives left 10, 30 and right 20, 40, encodes two frames, and carries 50. A following block 60, 70, 80 first forms the frame 50 and 60, then 70 and 80. That encodes two frames with nothing carried. A mono block of 4096 samples still reaches LameUtil.encode(block, block, 4096, mp3Buffer), exactly as now.

At finish, a carried sample has no partner and cannot be encoded as half a frame. finishWriting drains the queue first, so any partner still queued is consumed. Only then is a leftover dropped, and the flag is cleared before the encoder is flushed. That is at most one sample at the very end of a stream, so it is inaudible. It is also the only sound choice short of padding with an invented value. I note this next to the flush, and I extend the write javadoc to say that for a stereo writer count counts the samples of both channels. The class javadoc also gains the mono-or-interleaved description. That comment, and the loop comment about passing each block as both channels, would otherwise be incomplete or false.

Tests should pin several things. A mono writer still passes the same array twice with the block length. A stereo writer passes de-interleaved arrays with length / 2 frames. An odd-length block carries its last sample into the next frame, with left and right kept in step across block boundaries. An empty block does not disturb a pending carry. A channel count of 0 or 3 throws without creating or truncating the output file. A leftover sample at finish is discarded without an encoder call for it. A full block of bufferSize samples plus a carried sample must fit the arrays without an index error.

@@ -25,6 +25,8 @@
  * encodes them to MP3 through LameUtil (initialised by the caller) into the output file. The
  * blocks are encoded whenever AudioRecord reports a notification period on this thread's handler,
  * and the rest once finish is called; after that the recorder is told that the file is complete.
+ * Blocks are mono, or interleaved left, right, left, right when the writer is built for two
+ * channels; LameUtil must have been initialised with the same channel count.
  */
 public class RecordWriter extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final String TAG = RecordWriter.class.getSimpleName();
@@ -45,19 +47,58 @@
      * stop.
      */
     private boolean closed = false;
-
-    /**
-     * bufferSize is the largest block, in samples, that write will be given.
+    /**
+     * 1 for mono blocks, 2 for interleaved stereo blocks.
+     */
+    private final int channels;
+    /**
+     * The two halves of a stereo block, filled on this thread only; null for mono.
+     */
+    private final short[] left;
+    private final short[] right;
+    /**
+     * A left sample whose right partner has not arrived yet, when a stereo block has an odd
+     * length. Read and set only on this thread; meaningful only while hasCarry is true.
+     */
+    private short carry;
+    private boolean hasCarry = false;
+
+    /**
+     * bufferSize is the largest block, in samples, that write will be given. The blocks are mono.
      */
     public RecordWriter(AudioRecorder recorder, File file, int bufferSize) throws FileNotFoundException {
+        this(recorder, file, bufferSize, 1);
+    }
+
+    /**
+     * bufferSize is the largest block, in samples of both channels together, that write will be
+     * given. channels is 1 for mono blocks or 2 for blocks interleaved left, right, left, right;
+     * any other value throws IllegalArgumentException.
+     */
+    public RecordWriter(AudioRecorder recorder, File file, int bufferSize, int channels)
+            throws FileNotFoundException {
         super("RecordWriter");
+        // Checked before the file is opened, so a wrong count leaves an existing file untouched.
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, not " + channels);
+        }
         this.recorder = recorder;
+        this.channels = channels;
         // The file is opened, and created or truncated, here, before start, so an unusable path
         // fails in the constructor. With bufferSize 4096 the buffer below is 7200 + 5120 = 12320
         // bytes.
         this.out = new FileOutputStream(file);
-        // LAME's worst case for n samples is 1.25 * n + 7200 bytes.
+        // LAME's worst case for n samples per channel is 1.25 * n + 7200 bytes. A stereo block
+        // gives at most (bufferSize + 1) / 2 frames, counting a carried sample, which is never
+        // more than bufferSize, so this size covers both channel counts.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 1.25)];
+        if (channels == 2) {
+            this.left = new short[(bufferSize + 1) / 2];
+            this.right = new short[(bufferSize + 1) / 2];
+        } else {
+            this.left = null;
+            this.right = null;
+        }
     }
 
     @Override
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Queues the first count samples of data; data itself may be reused by the caller.
+     * Queues the first count samples of data; data itself may be reused by the caller. For a
+     * stereo writer data is interleaved and count counts the samples of both channels.
      */
     public void write(short[] data, int count) {
         // copyOf makes a private copy of the first count samples, so the caller can refill data at
@@ -127,11 +169,41 @@
             return;
         }
         short[] block;
-        // Every block queued so far is drained in order, each passed as both channels, which
-        // matches a mono encoder.
+        // Every block queued so far is drained in order. A mono block is passed as both channels,
+        // which matches a mono encoder; a stereo block is split into its two channels first.
         while ((block = blocks.poll()) != null) {
-            int size = LameUtil.encode(block, block, block.length, mp3Buffer);
-            writeMp3(size);
+            if (channels == 2) {
+                encodeStereo(block);
+            } else {
+                int size = LameUtil.encode(block, block, block.length, mp3Buffer);
+                writeMp3(size);
+            }
+        }
+    }
+
+    private void encodeStereo(short[] block) {
+        // A sample carried from the previous block is the left half of the first frame, and an
+        // odd sample at the end waits for the next block, so left and right never swap.
+        int frames = 0;
+        int i = 0;
+        if (hasCarry && block.length > 0) {
+            left[0] = carry;
+            right[0] = block[0];
+            frames = 1;
+            i = 1;
+            hasCarry = false;
+        }
+        for (; i + 1 < block.length; i += 2) {
+            left[frames] = block[i];
+            right[frames] = block[i + 1];
+            frames++;
+        }
+        if (i < block.length) {
+            carry = block[i];
+            hasCarry = true;
+        }
+        if (frames > 0) {
+            writeMp3(LameUtil.encode(left, right, frames, mp3Buffer));
         }
     }
 
@@ -140,6 +212,9 @@
         // set before the stream closes, so no later notification writes to it.
         if (!closed) {
             encodeBlocks();
+            // A stereo sample still waiting for its right half is dropped: half a frame cannot be
+            // encoded.
+            hasCarry = false;
             writeMp3(LameUtil.flush(mp3Buffer));
             closed = true;
             try {
